The bind method of the video visit list item holder has grown into one long block that handles header, wait time, subject, video status, eCheckIn and responsibility in sequence. Each section repeats the same one-argument format boilerplate. The status codes that drive colours, icons and visibility ("t", "2", "3", "5" and the responsibility 3) appear only as bare literals.

Please restructure binding into clearly separated, documented sections and give those codes names. The screen must stay exactly as it is for every input: same texts, colours, drawables, visibility and binding order.

Today `bind` does everything inline. It sets the priority icon, patient name, typeface, sent date and recipient status icon. It then formats the wait time label and colours it, formats the subject, and chooses the video status drawable. After that it sets the eCheckIn drawable and its visibility, and finally formats the responsible line and toggles the responsible icon. Later steps reuse the local variables `format` and `text` from earlier steps. A reader therefore has to follow which format string is live at any point, and a change to one section can easily spill into the next.

The three formatted texts all go through the same ceremony. A one-element `Object[]` is built, duplicated with `Arrays.copyOf`, passed to `String.format`, and the result is asserted non-null. That is four lines per use, repeated three times, to express "format this resource string with one argument". This noise hides the part that differs between sections, which is where the format string comes from. The wait time and subject formats come from `context.getString`. The responsible format comes from `StringResolver.resolve(settings.getItemLayoutId(), context)`.

The status codes are the other weakness. `isWaitTimeOverdue()` is compared with `"t"`, `getVideoStatus()` with `"2"` and `"3"`, `getECheckInStatus()` with `"5"`, and responsibility with `getResponsibilityFromInt(3)`. These values decide what the user sees, yet they sit only in comments and literals in the middle of the method. The field comments for the icons say nothing about them either.

My plan is to split `bind` into private methods, one per visual section, called in the same order as the statements run today. These are `bindHeader`, `bindWaitTime`, `bindSubject`, `bindVideoStatus`, `bindECheckIn` and `bindResponsible`. `bind` keeps its parameter checks and the lookup of `itemView` and its context, then calls them in turn. Each section gets its own local `format`, so no variable is shared across sections any more.

The repeated formatting goes into one static helper, `formatSingle(String format, Object argument)`. It calls `String.format(format, argument)` and keeps the same non-null assertion and message. Because `argument` is statically typed `Object`, the compiler wraps it in a one-element array. The format call therefore receives exactly one argument, just as the copied array delivers it today. The default locale still applies because the overload without a locale is used. With the helper in place, `Arrays` is no longer used anywhere, so its import goes.

The codes become private static final constants with comments: `WAIT_TIME_OVERDUE`, `VIDEO_STATUS_2`, `VIDEO_STATUS_3`, `E_CHECK_IN_STATUS_VISIBLE` and `RESPONSIBLE_ICON_RESPONSIBILITY`. I deliberately do not give the video statuses descriptive names, because nothing in this class says what a status of 2 or 3 means. Naming them after the drawables they select (`DrawableRes.videoStatus2`, `DrawableRes.videoStatus3`) is honest and still groups each pair. The responsibility constant stays an `int` that is passed to `MessageSummaryList.Responsibility.getResponsibilityFromInt`. The identity comparison against its result is kept, so the lookup still happens on each bind, exactly as now.

I also considered a table from status code to drawable id for the video status. With only two mapped values and an explicit null-clearing fallback, a map adds indirection without making anything clearer. It would also change how the method reads in the common recycled-holder case, where clearing to null matters. An explicit if/else-if/else in its own method, with named constants, is easier to check. A second option was to move the formatting into `InBasketTextUtils` so other list types could share it. That utility lives elsewhere and probably serves other summaries, though this still has to be checked. This change should stay within this holder's own job, so the helper stays private to the class.

The field comments on `waitTimeText`, `videoStatusIcon`, `eCheckInStatusIcon` and `responsibleIcon` get a sentence each pointing at the constant that governs them. Someone reading the fields then learns which code drives red text, which codes pick a drawable, and when the icons are visible.

Behaviour has to stay exactly the same, and ordering is the part I watch most. The header calls run first, then wait time, subject, video status, eCheckIn and responsible, the same as today. The late `Intrinsics.checkExpressionValueIsNotNull(context, "context")` stays at the top of `bindResponsible`, just before `StringResolver.resolve`. Where and with what message a failure would surface therefore does not move. In practice `context.getString` inside `bindWaitTime` would already fail first on a null context, as the current code's earlier `context.getString` does. The eCheckIn drawable is still set unconditionally before the visibility choice. The responsible icon resource is still set before its visibility is decided.

Null handling is unchanged as well. `Intrinsics.areEqual` is null-safe and is still used for every string comparison. A summary whose `isWaitTimeOverdue()` is null therefore still gets the normal colour. A null video status still clears the drawable, and a null eCheckIn status still hides the icon.

Take a summary with wait time label "15 min", `isWaitTimeOverdue()` equal to "t", video status "3" and eCheckIn status "5". Today the wait time text is the resource format applied to "15 min", coloured `Color.RED`. The video icon gets `DrawableRes.videoStatus3` and the eCheckIn icon is `View.VISIBLE`. Under the new structure the same summary flows through `bindWaitTime`, `bindVideoStatus` and `bindECheckIn`. These compare against `WAIT_TIME_OVERDUE`, `VIDEO_STATUS_2`/`VIDEO_STATUS_3` and `E_CHECK_IN_STATUS_VISIBLE`, whose values are those same literals, so the text, red colour, drawable and visibility are identical.

Now take `isWaitTimeOverdue()` of "T", video status "4" and eCheckIn status "05". Today the text gets the `ColorRes.waitTimeNormal` colour, the video icon is cleared to null and the eCheckIn icon is `View.GONE`. All of these are exact string matches. The new code keeps exact matching, so it gives the same normal colour, null drawable and `View.GONE`.

A test should pin this down by binding summaries across each branch and asserting the rendered state. It should cover overdue "t" versus any other value, video status "2", "3" and another value, eCheckIn "5" versus another value, and responsibility equal to or different from `getResponsibilityFromInt(3)`. It should also check that the three formatted texts equal `String.format` of their format strings with the single argument. A further case should rebind the same holder from status "2" to another status and confirm the drawable is cleared, since recycling is where a missed branch would show.

Nothing outside the class changes. `VideoVisitViewHolder.Factory.INSTANCE` and `create` are untouched. The list still obtains the factory the same way and gets the same holder type. The new methods and constants are all private, so no caller can depend on them.

@@ -21,7 +21,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 
 /**
  * View holder for a message list item
@@ -50,27 +49,54 @@
      */
     private final TextView subjectText;
     /**
-     * The wait time label text view
+     * The wait time label text view.
+     * Shown in red when the wait time is overdue, see {@link #WAIT_TIME_OVERDUE}.
      */
     private final TextView waitTimeText;
     /**
-     * The icon that shows the status of the video
+     * The icon that shows the status of the video.
+     * Only {@link #VIDEO_STATUS_2} and {@link #VIDEO_STATUS_3} set a drawable; otherwise it is cleared.
      */
     private final ImageView videoStatusIcon;
 
     /**
-     * The icon that shows the eCheckIn status
+     * The icon that shows the eCheckIn status.
+     * Visible only for {@link #E_CHECK_IN_STATUS_VISIBLE}.
      */
     private final ImageView eCheckInStatusIcon;
 
     /**
-     * The icon that signifies responsibility
+     * The icon that signifies responsibility.
+     * Visible only for the responsibility mapped from {@link #RESPONSIBLE_ICON_RESPONSIBILITY}.
      */
     private final ImageView responsibleIcon;
     /**
      * The responsible label
      */
     private final TextView responsibleText;
+
+    /**
+     * Value of {@code isWaitTimeOverdue()} that marks the wait time as overdue.
+     * Any other value, including null, counts as not overdue.
+     */
+    private static final String WAIT_TIME_OVERDUE = "t";
+    /**
+     * Video status that shows {@code DrawableRes.videoStatus2}.
+     */
+    private static final String VIDEO_STATUS_2 = "2";
+    /**
+     * Video status that shows {@code DrawableRes.videoStatus3}.
+     */
+    private static final String VIDEO_STATUS_3 = "3";
+    /**
+     * The only eCheckIn status for which the eCheckIn icon is visible.
+     */
+    private static final String E_CHECK_IN_STATUS_VISIBLE = "5";
+    /**
+     * Integer passed to {@code MessageSummaryList.Responsibility.getResponsibilityFromInt} to get the
+     * responsibility that shows the responsible icon.
+     */
+    private static final int RESPONSIBLE_ICON_RESPONSIBILITY = 3;
 
     /**
      * Initializes a new instance of the {@link VideoVisitViewHolder} class.
@@ -138,68 +164,129 @@
         View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         Context context = itemView.getContext();
+        // Sections are bound in a fixed order: header, wait time, subject, video status,
+        // eCheckIn, responsible.
+        bindHeader(summary);
+        bindWaitTime(context, summary);
+        bindSubject(context, summary);
+        bindVideoStatus(context, summary);
+        bindECheckIn(summary);
+        bindResponsible(context, summary, settings);
+    }
+
+    /**
+     * Binds the priority icon, patient name, sent date and recipient status icon.
+     *
+     * @param summary the data to display for the item.
+     */
+    private void bindHeader(VideoVisitSummary summary) {
         this.priorityIcon.setImageResource(InBasketTextUtils.getPriorityDrawableId(summary.getPriority()));
         this.patientNameText.setText(summary.getPatientName());
         // Any bold or normal weight comes from the typeface chosen by recipient status.
         this.patientNameText.setTypeface(InBasketTextUtils.getStatusTypeface(summary.getRecipientStatus()), Typeface.NORMAL);
         this.dateText.setText(summary.getSentInstant());
         this.statusIcon.setImageResource(InBasketTextUtils.getStatusIconId(summary.getRecipientStatus()));
-
+    }
+
+    /**
+     * Binds the wait time label and its colour.
+     *
+     * @param context the context of the item view.
+     * @param summary the data to display for the item.
+     */
+    private void bindWaitTime(Context context, VideoVisitSummary summary) {
         String format = context.getString(StringIds.ib_format_wait_time);
         Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.string.ib_format_wait_time)");
-        Object[] waitTimeArgs = new Object[]{summary.getWaitTimeLabel()};
-        // copyOf duplicates the one-element array, so format gets exactly one argument, the wait
-        // time label. The device default locale applies.
-        String text = String.format(format, Arrays.copyOf(waitTimeArgs, waitTimeArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
-        this.waitTimeText.setText(text);
-        // Only the exact string "t" counts as overdue.
-        if (Intrinsics.areEqual(summary.isWaitTimeOverdue(), "t")) {
+        this.waitTimeText.setText(formatSingle(format, summary.getWaitTimeLabel()));
+        // Only the exact string WAIT_TIME_OVERDUE counts as overdue.
+        if (Intrinsics.areEqual(summary.isWaitTimeOverdue(), WAIT_TIME_OVERDUE)) {
             this.waitTimeText.setTextColor(Color.RED);
         } else {
             this.waitTimeText.setTextColor(ContextCompat.getColor(context, ColorRes.waitTimeNormal));
         }
-
-        format = context.getString(StringIds.ib_format_subject);
+    }
+
+    /**
+     * Binds the subject line.
+     *
+     * @param context the context of the item view.
+     * @param summary the data to display for the item.
+     */
+    private void bindSubject(Context context, VideoVisitSummary summary) {
+        String format = context.getString(StringIds.ib_format_subject);
         Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.string.ib_format_subject)");
-        Object[] subjectArgs = new Object[]{summary.getSubject()};
-        text = String.format(format, Arrays.copyOf(subjectArgs, subjectArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
-        this.subjectText.setText(text);
-        // Only statuses "2" and "3" set a drawable. For any other status the icon is cleared.
-        if (Intrinsics.areEqual(summary.getVideoStatus(), "2")) {
+        this.subjectText.setText(formatSingle(format, summary.getSubject()));
+    }
+
+    /**
+     * Binds the video status icon.
+     *
+     * @param context the context of the item view.
+     * @param summary the data to display for the item.
+     */
+    private void bindVideoStatus(Context context, VideoVisitSummary summary) {
+        // Only VIDEO_STATUS_2 and VIDEO_STATUS_3 set a drawable. For any other status the icon is cleared.
+        if (Intrinsics.areEqual(summary.getVideoStatus(), VIDEO_STATUS_2)) {
             this.videoStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.videoStatus2));
-        } else if (Intrinsics.areEqual(summary.getVideoStatus(), "3")){
+        } else if (Intrinsics.areEqual(summary.getVideoStatus(), VIDEO_STATUS_3)) {
             this.videoStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.videoStatus3));
         } else {
             this.videoStatusIcon.setImageDrawable(null);
         }
-
+    }
+
+    /**
+     * Binds the eCheckIn icon and its visibility.
+     *
+     * @param summary the data to display for the item.
+     */
+    private void bindECheckIn(VideoVisitSummary summary) {
         // The drawable is set every time, but the icon is visible only when the eCheckIn status is
-        // exactly "5".
-        eCheckInStatusIcon.setImageResource(DrawableRes.eCheckInIcon);
-        if (!Intrinsics.areEqual(summary.getECheckInStatus(), "5")){
+        // exactly E_CHECK_IN_STATUS_VISIBLE.
+        this.eCheckInStatusIcon.setImageResource(DrawableRes.eCheckInIcon);
+        if (!Intrinsics.areEqual(summary.getECheckInStatus(), E_CHECK_IN_STATUS_VISIBLE)) {
             this.eCheckInStatusIcon.setVisibility(View.GONE);
         } else {
             this.eCheckInStatusIcon.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Binds the responsible label and icon.
+     *
+     * @param context  the context of the item view.
+     * @param summary  the data to display for the item.
+     * @param settings the settings
+     */
+    private void bindResponsible(Context context, VideoVisitSummary summary, MessageListAdapterSettings settings) {
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         // Unlike the wait time and subject, this format string is looked up from
         // settings.getItemLayoutId() through StringResolver. It must take one string argument.
-        format = StringResolver.resolve(settings.getItemLayoutId(), context);
+        String format = StringResolver.resolve(settings.getItemLayoutId(), context);
         String responsibleValue = VideoVisitHelper.getResponsibleName(context, summary, settings);
-        Object[] responsibleArgs = new Object[]{responsibleValue};
-        text = String.format(format, Arrays.copyOf(responsibleArgs, responsibleArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
-        this.responsibleText.setText(text);
+        this.responsibleText.setText(formatSingle(format, responsibleValue));
         this.responsibleIcon.setImageResource(DrawableRes.responsibleIcon);
-        // The icon shows only for the responsibility that getResponsibilityFromInt maps from 3.
-        if (summary.getResponsibility() == MessageSummaryList.Responsibility.getResponsibilityFromInt(3)) {
+        // The icon shows only for the responsibility that getResponsibilityFromInt maps from
+        // RESPONSIBLE_ICON_RESPONSIBILITY.
+        if (summary.getResponsibility() == MessageSummaryList.Responsibility.getResponsibilityFromInt(RESPONSIBLE_ICON_RESPONSIBILITY)) {
             this.responsibleIcon.setVisibility(View.VISIBLE);
         } else {
             this.responsibleIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a format string that takes exactly one argument.
+     * The device default locale applies.
+     *
+     * @param format   the format string.
+     * @param argument the single argument.
+     * @return the formatted text.
+     */
+    private static String formatSingle(String format, Object argument) {
+        String text = String.format(format, argument);
+        Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
+        return text;
     }
 
     /**
